The upcoming-journey card labels a scheduled pickup with only the time of day, so a pickup tomorrow morning reads like one today. When the pickup falls on another day, the label should also show the date. Same-day pickups should look as they do now.

The pickup label on the card is built from the `pickup_at` string, a space and the result of `DateUtils.formatDate` with the fixed pattern `hh:mm a`. Nothing in that text says which day is meant. The only other hint is `timeToReachStr`, a plural string in minutes, and a driver should not have to work out a date from a large minute count. A journey scheduled far enough ahead to cross midnight therefore looks like one for today.

I want the pattern to depend on whether the pickup and the current time share a calendar day. A small private function, `pickupLabelPattern`, returns `hh:mm a` when they do and `dd MMM, hh:mm a` when they do not. It compares local dates in the system default zone, because the driver thinks in local days. A threshold on `time`, such as 1440 minutes, would be simpler but wrong, since a pickup only an hour away can already be on the next day. For the current time I pass `serverNowInMs` rather than the device clock, so the day check and the minute count probably rest on the same value.

Suppose the device zone is UTC and the current time is 2025-03-10T20:00:00.000Z. A pickup at 2025-03-11T09:30:00.000Z gives "09:30 AM" after the prefix today, and should give "11 Mar, 09:30 AM" with the new pattern on an English locale. A pickup at 2025-03-10T22:15:00.000Z gives "10:15 PM" both before and after.

`Instant.parse` accepts the ISO text with its trailing Z. The `!!` on `pickupTime` relies on an upcoming journey always having a pickup time, which should hold because being upcoming is probably decided from that time. I still have to check that `formatDate` converts to the local zone and accepts a pattern with a day and month. A test should pin down a same-day pickup, a next-day pickup, and a pair that shares a UTC date but straddles local midnight.

@@ -34,6 +34,7 @@
 import com.evsatix.driver.domain.model.JourneyCardUiModel
 import com.evsatix.driver.presentation.service.DispatchOverlayService
 import com.evsatix.driver.presentation.ui.home.HomeActivity
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -47,6 +48,17 @@
  * activity passed to onObserve.
  */
 class HomeResourceObserver {
+
+    /**
+     * Picks the format of the upcoming card's pickup label: the time alone when the pickup falls
+     * on the current local day, otherwise the day and month followed by the time.
+     */
+    private fun pickupLabelPattern(pickupTime: String, nowInMs: Long): String {
+        val zone = ZoneId.systemDefault()
+        val pickupDate = Instant.parse(pickupTime).atZone(zone).toLocalDate()
+        val currentDate = Instant.ofEpochMilli(nowInMs).atZone(zone).toLocalDate()
+        return if (pickupDate == currentDate) "hh:mm a" else "dd MMM, hh:mm a"
+    }
 
     /**
      * Observers use the activity as lifecycle owner, so they fire only while it is at least
@@ -280,11 +292,15 @@
                                     )
 
                                     // The label is the pickup_at string, a space and the pickup
-                                    // time formatted as hh:mm a after the input is uppercased.
+                                    // time, formatted after the input is uppercased. The date is
+                                    // included when the pickup is not on the current local day.
                                     val pickupTime = resourceContext.getString(R.string.pickup_at) + " " + (
                                         DateUtils.formatDate(
                                             resource.data!!.data.pickupTime?.uppercase(),
-                                            "hh:mm a"
+                                            pickupLabelPattern(
+                                                journeyData.pickupTime!!,
+                                                serverNowInMs
+                                            )
                                         )
                                     )
                                     val pickupAddress =
